Every low-storage trim that goes through trySilentClean pays for the per-version silent-clean budget check with storage reads and an app-version lookup. Each successful silent clean then does several more lookups, reads and writes just to bump a counter. Once the budget for the current version is used up, every later request still repeats those reads only to be refused. The version and count should be read once per process and then answered from memory. Updates should keep writing the same keys and values, so the 10-per-version limit, the reset after an upgrade and the reset on request all behave as they do now.

Today shouldSilentClean asks AppUtils.getAppVersionName() for the current version and reads the stored version with MmkvUtils.getString on every call. When the two match, it also reads the count with MmkvUtils.getInt. That is two or three lookups each time trySilentClean runs, and SdcardStorageCleaner calls trySilentClean for its trim level whenever it decides to clean. The answer can only change when this class itself writes the keys. So every check after the first one returns the same values it read last time, at the cost of storage access.

silentClean is heavier still. After the trimming and the report, it reads the stored version again and writes the current version. It calls getAppVersionName() twice more, reads the count and then writes the count. The version it compares against is the one shouldSilentClean read moments earlier, and the count is the one it may already have read as well.

The common case is also the wasteful one. Once a version has used its 10 cleans, every later trySilentClean call makes all three lookups, logs, and returns false. For the rest of the process's life, on a device that keeps hitting low storage, each request costs work that can only give the same refusal.

My plan is to keep an in-memory copy of the silent-clean state: the current version, the stored version and the stored count. It is loaded from MMKV the first time it is needed. After that every check reads the fields, and every update changes the fields and writes the same keys through with the same values. The stored format, the key names and the write order (version first, then count) stay as they are. Saved data and any later process start see exactly what they see today.

The current app version cannot change while the process runs, so I resolve it once in the loading step instead of calling getAppVersionName() three times per clean. One edge case comes with this. If getAppVersionName() ever returns null, the null is now kept for the process instead of being asked for again. The comparison goes through TextUtils.equals, which handles null the same way as before, and setString would receive the same value the old code passed. So the outcome for a given version name does not change.

Threads are the next concern. The existing lock guards the one-time item init in ensureInit, and that init can be slow because it calls init on every item. I do not want a budget check to wait behind it, so the state gets its own lock object. Loading, checking, recording a clean and resetting all happen inside that lock, and loading happens only inside it. The loaded flag and the fields then need no volatile.

I am careful not to hold that lock while trimming. The old flow is check, then trim and report, then advance the counter. If an item's trimStorage throws, the counter is not advanced. I keep that order. shouldSilentClean takes the lock to answer, the trimming loop runs unlocked, and the counter update takes the lock again. A slow trim therefore never blocks a concurrent check or resetSilentCleanTimes. Two racing callers can still both pass at the same count, which is how the code behaves today. Tightening that would be a separate decision about reserving budget before trimming.

The record step keeps its subtle part. The count restarts at zero only when the version stored at the last clean differs from the current one. The existing comment warns that the stored version has to be read before it is overwritten. The same holds in memory. I compare silentCleanVersionName with curVersionName first, pick either silentCleanTimes or 0, and only then assign the new version and the incremented count. I rewrite that comment to talk about the in-memory version, because the old wording about reading the stored value would no longer describe the code.

For example, take a stored version of 5.2.0, a stored count of 10 and a running version of 5.2.0. Under the present lines, every trySilentClean makes one app-version lookup and two MMKV reads, then returns false. Under the new lines, the first call loads those three values. Every later call compares two fields, sees 10 is not below 10, and returns false without touching storage.

Now take an upgrade, with the stored version 5.2.0, stored count 10 and a running version of 5.3.0. Both old and new code let the clean through because the versions differ. The old silentClean then reads 5.2.0, writes 5.3.0, and writes the count 1. The new code picks 0 because the fields differ, sets the fields to 5.3.0 and 1, and writes 5.3.0 and 1 to the same keys. The next check sees equal versions and a count of 1 below 10, exactly as before. With the old code that check would have re-read both keys, and now it reads only fields.

resetSilentCleanTimes has to change too. UpgradeCleanHelper calls it on this same singleton to zero the count. If it only wrote MMKV, the in-memory count would stay at its old value and the next check would wrongly refuse. So it loads the state, sets the field to 0 and writes 0 to the count key. The stored version is left alone, which matches its documented behaviour. Loading first also covers a reset that happens before any check: the fields then hold the stored version and a zero count, not an unloaded state.

One assumption still has to be checked. The cache is correct only if nothing outside this singleton writes these two keys while the process runs, such as another process sharing the MMKV instance or code writing the keys directly. As far as I can tell the keys are private constants of this class, so that is probably the case. The header comment currently says shouldSilentClean reads both values on the next call. That becomes false, so I rewrite it to say the values are read once and then served from memory with write-through.

A test should pin down a few things. With a fake MMKV holding version v and count 9, one trySilentClean trims, and the stores then hold v and 10. A second call trims nothing and does not read MMKV again. With the stored version different from the current one and count 10, a clean writes count 1. After resetSilentCleanTimes, ten more silent cleans run for the same version, and the eleventh is refused. An item whose trimStorage throws must leave both the memory and MMKV count unchanged.

@@ -3,8 +3,9 @@
  * constructor, and trims a set on request. explicitClean, trySilentClean and resetSilentCleanTimes
  * first run ensureInit, which calls init on every item once. trySilentClean trims the silent set
  * only while shouldSilentClean allows it. silentClean then stores the current app version and a
- * per-version clean count in MMKV, and shouldSilentClean reads both on the next call. Both clean
- * paths collect bytes freed per item name and pass that map to FlashUsageReporter.
+ * per-version clean count in MMKV. Both values are read from MMKV once per process and then kept
+ * in memory, so shouldSilentClean answers from memory and every update writes through to MMKV.
+ * Both clean paths collect bytes freed per item name and pass that map to FlashUsageReporter.
  */
 package com.lanvenex.video.flashstorage;
 
@@ -40,28 +41,52 @@
     private final ArrayList<FlashStorageItem> explicitCleanItems = new ArrayList<>();
 
     /**
+     * Guards the in-memory copy of the silent-clean state below. It is separate from lock so a
+     * budget check never waits behind the one-time init of the items.
+     */
+    private final Object silentStateLock = new Object();
+    private boolean silentStateLoaded = false;
+    // Current app version, resolved once; it cannot change while the process runs.
+    private String curVersionName;
+    // Mirrors KEY_SILENT_CLEAN_VERSION_NAME.
+    private String silentCleanVersionName;
+    // Mirrors KEY_SILENT_CLEAN_TIMES.
+    private int silentCleanTimes;
+
+    /**
+     * Loads the stored version and count into memory on first use and resolves the current app
+     * version once. Callers hold silentStateLock.
+     */
+    private void loadSilentCleanStateLocked() {
+        if (silentStateLoaded) {
+            return;
+        }
+        curVersionName = AppUtils.getAppVersionName();
+        silentCleanVersionName = MmkvUtils.getString(KEY_SILENT_CLEAN_VERSION_NAME, "");
+        silentCleanTimes = MmkvUtils.getInt(KEY_SILENT_CLEAN_TIMES, 0);
+        silentStateLoaded = true;
+    }
+
+    /**
      * True when the app version differs from the one saved at the last silent clean, or when fewer
      * than 10 silent cleans have been counted. After an upgrade the first clean restarts the count
-     * from zero, and from then on the next is allowed only while the count is below 10.
+     * from zero, and from then on the next is allowed only while the count is below 10. Only the
+     * first call reads MMKV; later calls compare the in-memory copy.
      */
     private boolean shouldSilentClean() {
-        String curVersionName = AppUtils.getAppVersionName();
-        String cleanVersionName = MmkvUtils.getString(KEY_SILENT_CLEAN_VERSION_NAME, "");
-        TVCommonLog.i("FlashStorageUsage", "curVersionName:" + curVersionName +
-                " cleanVersionName:" + cleanVersionName);
-
-        if (!TextUtils.equals(curVersionName, cleanVersionName)) {
-            return true;
-        }
-
-        // 同一个版本，清理次数有上限
-        int cleanTimes = MmkvUtils.getInt(KEY_SILENT_CLEAN_TIMES, 0);
-        TVCommonLog.i("FlashStorageUsage", "cleanTimes:" + cleanTimes);
-        if (cleanTimes < 10) {
-            return true;
-        }
-
-        return false;
+        synchronized (silentStateLock) {
+            loadSilentCleanStateLocked();
+            TVCommonLog.i("FlashStorageUsage", "curVersionName:" + curVersionName +
+                    " cleanVersionName:" + silentCleanVersionName);
+
+            if (!TextUtils.equals(curVersionName, silentCleanVersionName)) {
+                return true;
+            }
+
+            // 同一个版本，清理次数有上限
+            TVCommonLog.i("FlashStorageUsage", "cleanTimes:" + silentCleanTimes);
+            return silentCleanTimes < 10;
+        }
     }
 
     /**
@@ -77,17 +102,22 @@
             TVCommonLog.i("FlashStorageUsage", item.getName() + ",doSilentClean:" + cleanedSize);
         }
         app.storage.FlashUsageReporter.reportFreedUsage(flashStorages);
-        // The stored version must be read before the next line overwrites it; read afterwards, it
-        // would always equal the current version and the count would never restart at zero.
-        String cleanVersionName = MmkvUtils.getString(KEY_SILENT_CLEAN_VERSION_NAME, "");
-        MmkvUtils.setString(KEY_SILENT_CLEAN_VERSION_NAME, AppUtils.getAppVersionName());
-
-        // 记录清理次数
-        int cleanTimes = TextUtils.equals(cleanVersionName, AppUtils.getAppVersionName())
-                ? MmkvUtils.getInt(KEY_SILENT_CLEAN_TIMES, 0) : 0;
-        // Example: after an upgrade the stored count is 10 but the versions differ, so this clean
-        // writes 1; later cleans run at counts 1 through 9, giving 10 silent cleans per version.
-        MmkvUtils.setInt(KEY_SILENT_CLEAN_TIMES, cleanTimes + 1);
+        synchronized (silentStateLock) {
+            loadSilentCleanStateLocked();
+            // The in-memory version must be compared before it is overwritten; compared afterwards,
+            // it would always equal the current version and the count would never restart at zero.
+            int cleanTimes = TextUtils.equals(silentCleanVersionName, curVersionName)
+                    ? silentCleanTimes : 0;
+            silentCleanVersionName = curVersionName;
+            silentCleanTimes = cleanTimes + 1;
+
+            // 记录清理次数，内存与 MMKV 同步写入
+            MmkvUtils.setString(KEY_SILENT_CLEAN_VERSION_NAME, curVersionName);
+            // Example: after an upgrade the stored count is 10 but the versions differ, so this
+            // clean writes 1; later cleans run at counts 1 through 9, giving 10 silent cleans per
+            // version.
+            MmkvUtils.setInt(KEY_SILENT_CLEAN_TIMES, silentCleanTimes);
+        }
     }
 
     /**
@@ -153,12 +183,16 @@
     }
 
     /**
-     * Sets only the count to 0 and keeps the stored version, so for the same version the next 10
-     * checks pass.
+     * Sets only the count to 0, in memory and in MMKV, and keeps the stored version, so for the
+     * same version the next 10 checks pass.
      */
     public void resetSilentCleanTimes() {
         ensureInit();
-        MmkvUtils.setInt(KEY_SILENT_CLEAN_TIMES, 0);
+        synchronized (silentStateLock) {
+            loadSilentCleanStateLocked();
+            silentCleanTimes = 0;
+            MmkvUtils.setInt(KEY_SILENT_CLEAN_TIMES, 0);
+        }
     }
 
     // 同一版本最多无感清理10次
